The rule behind `showMediaTypeTabs` is hard to follow and easy to break. The getter tests the live photo bit and `showLivePhoto` twice, and its own comment admits that the second test changes nothing. The flag bits and the "no limit" durations are bare numbers, repeated in the class defaults, in the `Builder` defaults and in the getter, so they can drift apart unnoticed. State each condition once and give each of these values a single definition. Every default and every result of `showMediaTypeTabs` must stay as it is, and callers should need no change.

The awkward part of this class is the `showMediaTypeTabs` getter. It decides whether the tabs appear from five sources: `hideMediaTypeTabs`, bits of `mediaTypeFlags`, `showLivePhoto`, the live photo helper, and three duration properties. The answer is correct today, but a reader has to work through two overlapping boolean expressions to be sure of that.

The overlap is between `livePhotoEnabled` and `hasLivePhoto`. The first already requires the 0x40 bit or `showLivePhoto == true`, along with the helper's two answers and the three duration comparisons. The second applies the same bit-or-property test again and then combines it with `livePhotoEnabled` using a logical and. Since `livePhotoEnabled` can only be true when that test passed, `hasLivePhoto` always equals it. The comment above `hasLivePhoto` says exactly this, which suggests that the code should change rather than be explained.

The second weakness is the literals. The getter writes 0x10000, 0x3f and 0x40, while the default of `mediaTypeFlags` is the decimal 65659, and the `Builder` repeats that decimal. Nothing in 65659 shows that it contains the tab bit and the live photo bit. In hexadecimal it is 0x1007b, which is 0x10000, 0x40 and 0x3b, so it has every media type bit except 0x04. A maintainer who wants to change the default has to do that arithmetic by hand and then remember the second copy.

The durations have the same problem. `minVideoDuration` starts at -1 and `maxTotalDuration` at `Long.MAX_VALUE`, both in the class and in the `Builder`, and the getter compares against the same literals. These numbers are not arbitrary starting values: they mean "no limit", and live photos count only while all three durations hold them. If somebody changed the unset value of `minVideoDuration` to 0 in one place, live photos would silently stop counting, because the getter accepts only -1.

I therefore put private constants in the companion object: one for the tab bit, one for the live photo bit, one for the media type mask, one for the combined default, and two for the no-limit durations. The class defaults, the `Builder` defaults and the getter then all read from them. They stay private because they describe how this class interprets its own fields, and a refactor should not widen the public surface. `Builder` is nested in `GalleryParams`, so Kotlin lets it use private members of the outer companion object.

The combined default is composed from the two named bits and 0x3b, so its meaning can be read from the declaration. The result is 65536 plus 64 plus 59, which is 65659 again. All of it is a constant expression built with `or`, so it can be a `const val`, and no work is added when an instance is created. The comment on it still gives the decimal number, so a search for 65659 finds the definition.

For the logic, I split the getter into small private members. `hasMediaTypeFlag` holds the one masking expression that is currently written several times. `isDurationUnlimited` holds the three comparisons. `isLivePhotoAvailable` combines the helper's answers, the request for live photos and the duration rule, and it is now the only place where that combination appears. What remains in `showMediaTypeTabs` is the sentence its leading comment already states: not hidden, tab flag set, and either a media type or a live photo available.

One detail needs care. Today the live photo condition is computed before anything else, so `getGalleryLivePhotoHelper()` is called on every read, even when `hideMediaTypeTabs` is true or a media type bit already settles the answer. Placing `isLivePhotoAvailable` directly in the final expression would skip that call through short-circuiting. The result would be the same, but the helper's configuration lookup may have effects of its own, and that would still have to be checked. I keep the value in a local that is read first, and I say why in a comment. The helper is also still asked `isEnabled()` before `isSupported()`.

I considered removing the duplication at its root by letting the `Builder` write straight into a `GalleryParams` instance. That would change what happens when one builder is used for two `build()` calls, because both would share an object instead of each receiving a fresh one. Gallery activities such as `SelectMediaGalleryActivity` and `SingleImageGalleryActivity` do call `builder.build()`, so I do not want to touch that contract for the sake of a few defaults. Shared constants remove the risk of drift without moving any state.

I also limit the constants to the values that `showMediaTypeTabs` tests. `maxSingleDuration` starts at `Long.MAX_VALUE` too, but the getter does not look at it, and the existing comment says so. Giving it the same constant would suggest a link that does not exist, so it keeps its literal.

Take an instance with the default flags, with `hideMediaTypeTabs` false. Under the present code `flags and 0x10000` is 65536 and `flags and 0x3f` is 59, so the getter returns true whatever the helper says. Under the new code, `hasMediaTypeFlag(FLAG_MEDIA_TYPE_TABS)` and `hasMediaTypeFlag(MASK_MEDIA_TYPES)` evaluate the same two expressions, and the result is true again.

Now take flags 0x10040 with a helper that reports live photos as enabled and supported. The media type test gives 0, so only the live photo can show the tabs. With the three durations unset, the present code sets both `livePhotoEnabled` and `hasLivePhoto` to true and returns true, and the new code gets true from `isLivePhotoAvailable`. If `maxVideoDuration` becomes 60000, the comparison with `Long.MAX_VALUE` fails in the old form, `isDurationUnlimited` is false in the new form, and both return false. With `minVideoDuration` at 0 the outcome is also false in both, because 0 is not -1.

Some comments have to move with the code. The documentation of the companion object describes only the parsed color, and once constants sit beside it, "parsed once" would no longer be true of the whole object. I attach that description to `defaultBackgroundColor` and let the object's comment cover the constants. The comments on `mediaTypeFlags` and on the three durations refer to the named values instead of repeating the numbers. The getter's examples stay, and they no longer mention the removed local `livePhotoEnabled`.

A test for this should pin the outcomes, not the helper members. It should check that a plain `Builder().build()` has `mediaTypeFlags` equal to 65659, `minVideoDuration` equal to -1 and `maxTotalDuration` equal to `Long.MAX_VALUE`, with those numbers written out so that a wrong constant cannot hide. It should then cover `showMediaTypeTabs` for flags 0x10001, 0x10000 and 0x10040, each with the tabs hidden and not hidden. The 0x10040 case also needs each duration limited in turn, and flags 0x10000 with `showLivePhoto` set to true covers the other way of asking for live photos. Those cases need a controllable live photo helper, and whether one can be supplied in a test still has to be checked.

@@ -38,11 +38,35 @@
 class GalleryParams private constructor() {
 
     /**
-     * Shared by every instance and parsed once, when the class is first initialized; it is
-     * independent of the per-instance backgroundColor, which has its own default.
+     * Shared by every instance. The private constants name the mediaTypeFlags bits and the no-limit
+     * durations that showMediaTypeTabs tests, so that the class defaults, the Builder defaults and
+     * those tests all read the same values.
      */
     companion object {
+        /**
+         * Parsed once, when the class is first initialized; it is independent of the per-instance
+         * backgroundColor, which has its own default.
+         */
         val defaultBackgroundColor: Int = Color.parseColor("#0E0E11")
+
+        /** The mediaTypeFlags bit that asks for the media type tabs. */
+        private const val FLAG_MEDIA_TYPE_TABS: Int = 0x10000
+
+        /** The mediaTypeFlags bit that asks for live photos, as showLivePhoto also does. */
+        private const val FLAG_LIVE_PHOTO: Int = 0x40
+
+        /** The mediaTypeFlags bits that stand for media types; any one of them is enough. */
+        private const val MASK_MEDIA_TYPES: Int = 0x3f
+
+        /** The tab flag, live photos and every media type bit except 0x04: 65659 in decimal. */
+        private const val DEFAULT_MEDIA_TYPE_FLAGS: Int =
+            FLAG_MEDIA_TYPE_TABS or FLAG_LIVE_PHOTO or 0x3b
+
+        /** The minVideoDuration that means no minimum; 0 already counts as a limit. */
+        private const val NO_MIN_DURATION: Long = -1L
+
+        /** The maxVideoDuration and maxTotalDuration that mean no maximum. */
+        private const val NO_MAX_DURATION: Long = Long.MAX_VALUE
     }
 
     // Options the gallery pages read; each defaults to off, empty or zero until a caller sets it.
@@ -137,11 +161,11 @@
     val mediaTypes: MutableList<Int> = ArrayList()
     var selectMode: Int = 1
     /**
-     * showMediaTypeTabs reads three parts of this mask: bit 0x10000 as the tab flag, any of the
-     * low bits 0x3f as a media type, and bit 0x40 together with showLivePhoto for live photos. The
-     * Builder starts from the same value and always copies it.
-     */
-    var mediaTypeFlags: Int = 65659
+     * showMediaTypeTabs reads three parts of this mask: FLAG_MEDIA_TYPE_TABS as the tab flag, any
+     * bit of MASK_MEDIA_TYPES as a media type, and FLAG_LIVE_PHOTO together with showLivePhoto for
+     * live photos. The Builder starts from the same default and always copies it.
+     */
+    var mediaTypeFlags: Int = DEFAULT_MEDIA_TYPE_FLAGS
     /** The media type mask the local loader reads, under the name the repository passes it by. */
     val entryType: Int
         get() = mediaTypeFlags
@@ -541,32 +565,41 @@
     var maxImageCount: Int = 0
     var hideMediaTypeTabs: Boolean = false
 
+    /** Whether mediaTypeFlags has at least one of the bits in mask. */
+    private fun hasMediaTypeFlag(mask: Int): Boolean = (mediaTypeFlags and mask) != 0
+
+    /**
+     * True only while all three durations keep their no-limit values; minDurationLimit,
+     * maxSingleDuration and the other limit fields are not checked here.
+     */
+    private val isDurationUnlimited: Boolean
+        get() = minVideoDuration == NO_MIN_DURATION &&
+            maxTotalDuration == NO_MAX_DURATION &&
+            maxVideoDuration == NO_MAX_DURATION
+
+    /**
+     * Whether a live photo can stand in for a media type in showMediaTypeTabs: the helper has to
+     * allow it, the flags or showLivePhoto have to ask for it, and no duration limit may be set.
+     */
+    private val isLivePhotoAvailable: Boolean
+        get() = getGalleryLivePhotoHelper().livePhotoConfig().isEnabled() &&
+            getGalleryLivePhotoHelper().isSupported() &&
+            (hasMediaTypeFlag(FLAG_LIVE_PHOTO) || showLivePhoto == true) &&
+            isDurationUnlimited
+
     // Shown unless hidden, when the tab flag is set and a media type or an unrestricted live photo is available
     val showMediaTypeTabs: Boolean
         get() {
-            // The live photo helper is queried on every read. Live photos count only while
-            // minVideoDuration is -1 and both maxTotalDuration and maxVideoDuration are
-            // Long.MAX_VALUE; minDurationLimit, maxSingleDuration and the other limit fields are
-            // not checked here.
-            val livePhotoEnabled = getGalleryLivePhotoHelper().livePhotoConfig().isEnabled() &&
-                getGalleryLivePhotoHelper().isSupported() &&
-                ((mediaTypeFlags and 0x40) != 0 || showLivePhoto == true) &&
-                minVideoDuration == -1L &&
-                maxTotalDuration == Long.MAX_VALUE &&
-                maxVideoDuration == Long.MAX_VALUE
-            // Example: flags 0x10001 give hasTabFlag and hasMediaType true, so the tabs show
-            // unless hideMediaTypeTabs is set; flags 0x10000 alone give false, because there is no
-            // media type and no live photo bit.
-            val flags = mediaTypeFlags
-            val hasTabFlag = (flags and 0x10000) != 0
-            val hasMediaType = (flags and 0x3f) != 0
-            // This repeats the bit and flag test already inside livePhotoEnabled, so it always
-            // equals livePhotoEnabled.
-            val hasLivePhoto = ((flags and 0x40) != 0 || showLivePhoto == true) && livePhotoEnabled
-            // Example: flags 0x10040 with live photo supported show the tabs only while the
-            // duration fields keep their no-limit values; setting maxVideoDuration to 60000 turns
-            // livePhotoEnabled false and the result to false.
-            return !hideMediaTypeTabs && hasTabFlag && (hasMediaType || hasLivePhoto)
+            // Taken before the other conditions, so the live photo helper is queried on every read
+            // even when the flags alone decide the result.
+            val hasLivePhoto = isLivePhotoAvailable
+            // Example: flags 0x10001 show the tabs unless hideMediaTypeTabs is set; flags 0x10000
+            // show them only if showLivePhoto asks for an available live photo. Flags 0x10040 with
+            // live photo supported show them until a limit is set, such as a maxVideoDuration of
+            // 60000.
+            return !hideMediaTypeTabs &&
+                hasMediaTypeFlag(FLAG_MEDIA_TYPE_TABS) &&
+                (hasMediaTypeFlag(MASK_MEDIA_TYPES) || hasLivePhoto)
         }
 
     /**
@@ -642,20 +675,20 @@
     var maxFileSize: Long = Long.MAX_VALUE
     /**
      * The Builder has no field for this, so it changes only by direct assignment after build();
-     * any value below Long.MAX_VALUE turns live photos off in showMediaTypeTabs.
-     */
-    var maxVideoDuration: Long = Long.MAX_VALUE
+     * any value below NO_MAX_DURATION turns live photos off in showMediaTypeTabs.
+     */
+    var maxVideoDuration: Long = NO_MAX_DURATION
     var limitByDuration: Boolean = false
     /**
-     * Any value other than -1, 0 included, turns live photos off in showMediaTypeTabs; the Builder
-     * copies it.
-     */
-    var minVideoDuration: Long = -1L
-    /**
-     * Copied by the Builder; any value below Long.MAX_VALUE turns live photos off in
-     * showMediaTypeTabs.
-     */
-    var maxTotalDuration: Long = Long.MAX_VALUE
+     * Any value other than NO_MIN_DURATION, 0 included, turns live photos off in
+     * showMediaTypeTabs; the Builder starts from the same default and copies it.
+     */
+    var minVideoDuration: Long = NO_MIN_DURATION
+    /**
+     * Copied by the Builder, which starts from the same default; any value below NO_MAX_DURATION
+     * turns live photos off in showMediaTypeTabs.
+     */
+    var maxTotalDuration: Long = NO_MAX_DURATION
     var showDurationLimitTip: Boolean = false
     var durationLimitType: Int = 0
     var maxSingleDuration: Long = Long.MAX_VALUE
@@ -782,7 +815,7 @@
         var enableCamera: Boolean = true
         var showVideoTab: Boolean = false
         var enableHdrCheck: Boolean = false
-        var mediaTypeFlags: Int = 65659
+        var mediaTypeFlags: Int = DEFAULT_MEDIA_TYPE_FLAGS
         var isShowSimilar: Boolean = false
         var isShowOriginal: Boolean = false
         var isAllowMultiPreview: Boolean = false
@@ -855,8 +888,8 @@
         var replaceTip: String = ""
         var enableCloudDraft: Boolean = false
         var onReplaceChanged: ((Boolean) -> Unit)? = null
-        var minVideoDuration: Long = -1L
-        var maxTotalDuration: Long = Long.MAX_VALUE
+        var minVideoDuration: Long = NO_MIN_DURATION
+        var maxTotalDuration: Long = NO_MAX_DURATION
         var disableTip: String = ""
         var showDurationLimitTip: Boolean = false
         var durationLimitType: Int = 0
